The query tests check the cart and the order-page checks each on their own. The comment in skuStates says the state map "gives the same states as the cart", but nothing compares the two. The price and state check is only ever tried with one SKU per supplier line, so a good SKU beside a bad one is never exercised. A lost state, or a bad line hidden by a good one, could let a shopper reach the order page with an off-sale item. The tests should pin down that the cart and the checks agree on each SKU's state, and that a mixed line still names the bad SKU whatever its position.

The class seeds a cart through withWarranty: two pens (840701) with a warranty, then one ink (840702), neither under an agreement. cartWithPricesAndStates reads that cart for area 1, 2, 3 and asserts state 0 for the pen and 3 for the ink. skuStates asks the state service for the same two SKUs in the same area and asserts "{840701=0, 840702=3}". Its comment claims the map agrees with the cart. That claim rests on two hard-coded strings that happen to match. If one service changed how it works out a state, the other test would still pass, and nothing would show that the two views now differ.

The other gap is in verifyPriceAndState. There the supplier line always holds a single SkuIdAndPriceBO, the same object mutated from case to case. The test shows that 840702 at 20 fails on state when it stands alone, but never what happens when it shares a line with a pen that passes. validateAgreementState already has such a mixed case: the noAgreement line after a good sku, with a comment that the second fails even though the first passes. The price check deserves the same cover. A loop that stops at the first good SKU, or that keeps only the last result, would let the ink through.

I tie both cases to one aim: the state a SKU shows in the cart is the one the later checks see and act on. For the first case I need the cart's lines with no refusal step around them, so I add a small private helper that builds the QryShoppingCartReqBO for USER in area 1, 2, 3 and returns the first supplier's skuInfoList. I leave cartWithPricesAndStates alone. It keeps its own request because it later nulls the county on that request to check the refusal, and moving it onto the helper would only blur that.

The new test seeds the cart with withWarranty, reads the lines, and asks the state service for 840701 and 840702. The ink is on sale nowhere in these rows, so its state should not depend on quantity. For the pen I ask for a num of 2, because the cart holds two pens and the cart's state for that line should be judged at that count. The existing skuStates case asks for 1, which is fine for its own purpose but is not the cart's quantity. The test then compares, per SKU, the map's value with the matching line's getSkuState. It relies on the pen being the first line and the ink the second, an order the cart test already asserts.

The types give me some care here. I only know getSkuStateMap by its toString, so I hold it as Map<?, ?>. get takes an Object, so looking it up with 840701L works whatever the value type is. I compare both sides through String.valueOf, so an Integer state against a map value of another numeric type does not fail on type alone. A missing key turns into "null" and fails against "0" or "3", so the check cannot pass vacuously. This needs an import of java.util.Map, the only new import.

For the example values, the cart today shows 0 for the pen and 3 for the ink, and skuStates shows the map giving 0 and 3. The new test therefore compares "0" with "0" and "3" with "3". If the map ever reported 840702 as 0 while the cart showed 3, this test fails where the cart test would have kept passing.

For the mixed line I build a second SkuIdAndPriceBO for the ink: skuId 840702, salePrice 20, count 1, the same values the later single-SKU case uses. I put it on the supplier together with pen, which at that point is still 840701 at 10.00. I expect respDesc to be "商品编号：【840702】的商品状态与库中不符", the message the existing single-ink case gives. I then run the same line with the ink first and the pen second and expect the same text, so neither a first-failure nor a last-result bug can hide the ink. Afterwards I put the supplier back to a singleton list of pen, so the mutation-based cases that follow still run against one SKU exactly as before.

Where that block goes matters. It has to come right after the passing "0000" assertion, before pen's price is set to 9. After that point pen no longer matches its row, and the mixed line would fail on the pen's price first. That would test ordering rather than masking.

Two comments need mending. The class header lists what the tests cover, and it should now also name the agreement between the cart's states and what the checks see. The skuStates comment says the map gives the same states as the cart. That is still true, but it should point to where the two are actually compared instead of leaving the claim unbacked.

No existing assertion is loosened or removed, and the expected strings of the other cases are untouched. The refused calls and their messages stay as they are, and the shared setup from CartRows is used as before. The new cases use only services and BOs the file already uses, plus the new cartLines helper.

@@ -2,7 +2,8 @@
  * Exercises the read and check jobs of the ordinary cart against the rows CartRows lays down.
  * These cover the cart grouped by supplier with prices, states and warranties; a user's raw rows
  * and counts; the state of SKUs in an area; and the checks of price, state and agreement that run
- * before an order page. Failures come back in two ways: as a respDesc on a normal answer, or as a
+ * before an order page, along with the agreement between the state a SKU shows in the cart and the
+ * state those checks see. Failures come back in two ways: as a respDesc on a normal answer, or as a
  * BusinessException read through refused. Each test checks the way its service uses.
  */
 package com.elreno.user.shoppingCart;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,20 @@
 		jdbc.update("insert into t_extended_warranty (shopping_cart_id, acpp_sku_id, acpp_group_id) values (?, 840711, 'g1')", row);
 		cartRow(840702L, 1, null);
 		return row;
+	}
+
+	/**
+	 * Reads the cart of USER in the area 1, 2, 3 used throughout and returns the lines of its
+	 * first supplier, in the order they were added.
+	 */
+	private List<ShoppingCartSkuInfo> cartLines() {
+		QryShoppingCartReqBO req = new QryShoppingCartReqBO();
+		req.setUserId(USER);
+		req.setType(1);
+		req.setProvince(1);
+		req.setCity(2);
+		req.setCounty(3);
+		return cart.selectShoppingCart(req).getShoppingCartList().get(0).getSkuInfoList();
 	}
 
 	@Test
@@ -111,11 +127,33 @@
 		num.setSkuId(840701L);
 		num.setNum(1);
 		req.setSkuNums(Collections.singletonList(num));
-		// With 1 of 840701 asked for, the map gives the same states as the cart: 0 for the pen and
-		// 3 for the ink.
+		// With 1 of 840701 asked for, the map gives 0 for the pen and 3 for the ink, the states the
+		// cart shows; cartAndStateMapAgree compares the two directly.
 		assertEquals("{840701=0, 840702=3}", state.selectSkuState(req).getSkuStateMap().toString());
 		req.setCity(null);
 		refused(() -> state.selectSkuState(req), "QrySkuStateBusiService服务的selectSkuState的city是空");
+	}
+
+	@Test
+	public void cartAndStateMapAgree() {
+		withWarranty();
+		List<ShoppingCartSkuInfo> lines = cartLines();
+		QrySkuStateReqBO req = new QrySkuStateReqBO();
+		req.setSupplierId(SUPPLIER);
+		req.setProvince(1);
+		req.setCity(2);
+		req.setCounty(3);
+		req.setSkuIds(Arrays.asList(840701L, 840702L));
+		// The cart holds two pens, so the state is asked for that count.
+		QrySKUStockSkuNumReqVO num = new QrySKUStockSkuNumReqVO();
+		num.setSkuId(840701L);
+		num.setNum(2);
+		req.setSkuNums(Collections.singletonList(num));
+		Map<?, ?> states = state.selectSkuState(req).getSkuStateMap();
+		// The pen is the first line and the ink the second, so each line's state is compared with
+		// the map's state for the same SKU. A SKU missing from the map reads as "null" and fails.
+		assertEquals(String.valueOf(states.get(840701L)), String.valueOf(lines.get(0).getSkuState()));
+		assertEquals(String.valueOf(states.get(840702L)), String.valueOf(lines.get(1).getSkuState()));
 	}
 
 	@Test
@@ -134,6 +172,17 @@
 		req.setCounty(3);
 		// A price of 10.00 and a count of 1 match the pen's row, so the check passes.
 		assertEquals("0000", verify.verifySkuStatusAndPrice(req).getRespCode());
+		// The passing pen and the ink at its own price of 20 on one line still fail on the ink's
+		// state, whichever comes first: a good SKU does not hide a bad one.
+		SkuIdAndPriceBO ink = new SkuIdAndPriceBO();
+		ink.setSkuId(840702L);
+		ink.setSalePrice(new BigDecimal("20"));
+		ink.setSkuCount(BigDecimal.ONE);
+		supplier.setSkuIdAndPriceBOs(Arrays.asList(pen, ink));
+		assertEquals("商品编号：【840702】的商品状态与库中不符", verify.verifySkuStatusAndPrice(req).getRespDesc());
+		supplier.setSkuIdAndPriceBOs(Arrays.asList(ink, pen));
+		assertEquals("商品编号：【840702】的商品状态与库中不符", verify.verifySkuStatusAndPrice(req).getRespDesc());
+		supplier.setSkuIdAndPriceBOs(Collections.singletonList(pen));
 		// The same supplier line is reused for each case. 9 differs from 10.00 and is named as a
 		// price mismatch; 840702 at its own price of 20 fails on state; an unknown SKU fails as
 		// missing. Each case comes back as respDesc, not as an exception.
